The refresh button and the refresh text always jump back to the day tab and reload the hourly chart. A user looking at the month or year chart who taps refresh loses that view and has to tap the tab again. Refresh should reload the tab that is currently selected, behaving the same as a tap on that tab, so the user's view is kept.

Today the refresh branch of onViewClicked handles both iv_refresh and tv_refresh. It spins the icon, calls updateTabSelection(R.id.tv_day) and then loadStationInfo(). Its comment says this is intended to match the day tab's own click. The fragment keeps no record of which tab is selected. updateTabSelection restyles the tabs but forgets the id it was given, so refresh cannot do anything except fall back to the day tab. On the month tab, for example, the unit text changes from 度 back to 千瓦, the highlight moves to 日 and the chart turns into the hourly series. The request the user probably wanted, getDayDetail for the month, is never sent.

I want the fragment to remember the selected tab, and I want refresh to replay the click for that tab. updateTabSelection is the single place every tab change passes through: onClick for all three tabs, and refresh itself. So I store its itemId in a new selectedTab field at the top of that method. The field starts at R.id.tv_day, which matches the day data that loadData fetches first. Refresh then calls onClick with the matching TextView (tv_month, tv_year or tv_day). onClick switches on v.getId(), and each of those views carries the id it is bound with, so it goes down the same branch as a real tap. That branch restyles the tabs, which records selectedTab again, and sends the right request.

I also considered building a separate loading switch inside the refresh branch. That would duplicate the onClick cases, and the year case in particular is delicate: it resets year to the current calendar year, rewrites tv_select's label and shows the selector. Going through onClick keeps the two paths identical. The cost is that refreshing on the year tab after picking an older year returns to the current year, since that is what a tap on the year tab does. That is consistent with the year field's documented rule that the year tab resets it. The alternative, reloading the picked year, would need a new record of the picked year, because onYearSelected deliberately leaves the field untouched.

Choosing a year in the picker does not pass through updateTabSelection, but it can only happen while the year tab is selected, because tv_select is visible only in that case. So selectedTab stays correct. onNetReload still only calls showSuccess, and refresh still spins the icon before reloading. Any id other than month or year falls back to the day tab, which covers the initial value.

A test should pin down a few cases. Select the month tab, trigger tv_refresh, and expect getDayDetail with powerId, with 月 still highlighted and tv_unit reading 度. Before this change the same sequence gives getPowerInfo, a highlighted 日 and 千瓦. Select the year tab, pick 2022, then refresh: expect tv_select to read the current year followed by 年 and getMonthDetail to be sent with that year. Refresh right after loading should still call getPowerInfo.

@@ -100,6 +100,11 @@
     public List<PowerInfoBean.DayPowerListBean> dayPowerList;
     public List<TextView> dateTabs = new ArrayList<>();
     /**
+     * The id of the highlighted tab, as last passed to updateTabSelection; a refresh reloads this
+     * tab. It starts on the day tab, whose data loadData fetches first.
+     */
+    public int selectedTab = R.id.tv_day;
+    /**
      * The current calendar year; the year tab resets it, while a picker choice changes only the
      * label and the chart.
      */
@@ -180,11 +185,16 @@
         switch (view.getId()) {
             case R.id.iv_refresh:
             case R.id.tv_refresh:
-                // A refresh spins the icon, returns to the day tab and reloads the day data,
-                // matching the day tab's own click.
+                // A refresh spins the icon and reloads the selected tab exactly as a click on that
+                // tab would, so the year tab goes back to the current year.
                 rotateView(ivRefresh);
-                updateTabSelection(R.id.tv_day);
-                loadStationInfo();
+                if (selectedTab == R.id.tv_month) {
+                    onClick(tv_month);
+                } else if (selectedTab == R.id.tv_year) {
+                    onClick(tv_year);
+                } else {
+                    onClick(tv_day);
+                }
                 break;
             case R.id.tv_power_desc:
                 ActivityNavigator.startActivity(getActivity(), AllPowerDescActivity.class);
@@ -407,6 +417,9 @@
      * 更新 日|月|年 选择
      */
     public final void updateTabSelection(int itemId) {
+        // Remembered so that a refresh can reload the same tab.
+        selectedTab = itemId;
+
         // The year selector is hidden here and shown again only in the year case.
         tv_select.setVisibility(View.GONE);
 
